While a push-to-talk recording is running, the volume meter is refreshed every 200 ms, and each refresh decodes and sets a volume bitmap. That happens even when the level lands on the same icon as the previous refresh, which is most of the time, and most often at the clamped top level. This is needless allocation and redraw work on the UI thread during recording. The meter should only change its image when the displayed level actually changes. Polling should also stop cleanly as soon as a recording is stopped, rather than firing once more for nothing.

The recording panel's volume meter is driven by the 0x4567 message. While `state` is 2, the handler calls `updateVolume` and reschedules itself 200 ms later. So for a 30-second recording, `updateVolume` runs roughly 150 times on the UI thread. Each call reads `getAmplitude()`, divides by 1500, clamps the result to `volumeIcons.length - 1`, and then unconditionally calls `ImageLoader.loadResource` on the chosen icon and hands it to `volumeImage.setImageBitmap`. That is the hot path here: a resource load plus an invalidate and redraw of the image view, five times a second.

Most of those calls produce exactly what is already on screen. The index only moves in steps of 1500 amplitude units, and speech fluctuates well inside one step for stretches of time. Anything loud clamps to the last icon regardless. For example, amplitudes 4600, 5200 and 5900 on three consecutive polls all give index 3, because 5900 / 1500 is 3. Today that means three loads and three redraws of the same icon. Likewise 32767 followed by 30000 both clamp to the last icon, and the second refresh is pure waste.

I want to remember which icon index the meter is currently showing and skip the load and set when the newly computed index equals it. I will keep this as a plain int field on the recorder, starting at -1 so that nothing is assumed before the first recording. `startRecording` already sets the meter to `volumeIcons[0]` when the panel comes up. Right there I record 0 as the shown index, so the first poll that also computes 0 does nothing. With the change, the 4600, 5200, 5900 sequence costs one load on the first poll (assuming the previous shown index differed) and nothing on the next two. The clamped 32767, 30000 pair costs at most one.

One thing must not change: `getAmplitude()` still has to be called on every poll, before the comparison. `MediaRecorder.getMaxAmplitude()` reports the peak since the previous call, so skipping the read on unchanged ticks would make the next reading cover a longer window and shift the meter's behaviour. The comparison therefore sits after the index is computed and clamped, just before the bitmap work. The clamping itself and the 1500 step stay exactly as they are, so the icon chosen for any amplitude is unchanged. Only redundant repeats are dropped.

I considered holding decoded bitmaps for all volume icons in an array. That duplicates whatever `ImageLoader` probably already does internally and keeps memory alive between recordings. Skipping identical frames removes both the load and the view invalidation, and it is local to this class's own meter logic.

The second, smaller part concerns the polling chain when a recording is stopped. The state-2 branch of `stopRecording` already removes the pending 0x1234 auto-stop, but it leaves a queued 0x4567 in place. That message then wakes the UI thread once more, only to find `state` no longer 2 and do nothing. I will remove it alongside the 0x1234 removal. Both the user's release and the 30-second auto-stop go through that branch, so both stop polling immediately. Error paths that never reached state 2 never started polling, so they need nothing.

On edge cases: `showError` hides the meter but leaves the remembered index alone. That is fine, because the next recording always passes through `startRecording`, which resets both the icon and the remembered index to 0. If a resource load inside `startRecording` throws before the reset, `showError(1)` runs and no polling starts, so a stale index cannot affect anything. A failed stop, where `recorder.stop()` throws, still leaves the branch after the message removal, so polling ends there too.

A test should drive `updateVolume` with a mocked amplitude sequence and count `setImageBitmap` calls. Equal indices in a row should produce one call, and crossing a 1500 boundary should produce a new call. The amplitude must be read every tick. A stop in state 2 should leave no 0x4567 in the queue, and a fresh recording should begin with icon 0 and the remembered index reset.

@@ -74,6 +74,11 @@
      * against it.
      */
     private long fileLength = 0;
+    /**
+     * Index into `VoiceResources.volumeIcons` that the meter currently shows, or -1 before the
+     * first recording. `updateVolume` uses it to skip reloading an icon that is already on screen.
+     */
+    private int shownVolume = -1;
     
     public VoiceRecorder(View panel, Button button, VoiceRecordListener listener, Context context)
     {
@@ -322,6 +327,7 @@
                 infoText.setText(R.string.S09419);
                 stateImage.setImageBitmap(ImageLoader.loadResource(R.drawable.voice_microphone));
                 volumeImage.setImageBitmap(ImageLoader.loadResource(VoiceResources.volumeIcons[0]));
+                shownVolume = 0;
                 volumeImage.setVisibility(View.VISIBLE);
                 panel.setVisibility(View.VISIBLE);
                 voiceHandler.post(new PrepareRecordTask());
@@ -363,6 +369,14 @@
         {
             volume = VoiceResources.volumeIcons.length - 1;
         }
+        // This runs every 200 ms while recording, but the level usually stays on the same icon
+        // between polls. The amplitude is still read on every poll, because it resets the recorder's
+        // peak, while the bitmap is loaded and set only when the index actually changes.
+        if(volume == shownVolume)
+        {
+            return;
+        }
+        shownVolume = volume;
         volumeImage.setImageBitmap(ImageLoader.loadResource(VoiceResources.volumeIcons[volume]));
     }
     
@@ -408,8 +422,10 @@
             showError(3);
         }else if(state == 2)
         {
-            // Cancels the 30-second auto-stop so that it cannot fire later.
+            // Cancels the 30-second auto-stop so that it cannot fire later, and drops the pending
+            // volume refresh so polling ends now instead of waking once more for nothing.
             uiHandler.removeMessages(0x1234);
+            uiHandler.removeMessages(0x4567);
             volumeImage.setVisibility(View.GONE);
             panel.setVisibility(View.GONE);
             try
